The interstitial base class tells AdsLoader that an interstitial finished more than once for a single showing. Under the immediate and after-request policies the signal goes out when the ad is requested and again when the ad completes or is skipped, and twice in a row when no ad shows. Late or repeated ad callbacks also send it again. AdsLoader should hear exactly once per showing, at the real end of the flow. Stray callbacks should be ignored, and a skipped ad under the run-on-complete policy should not leave its action armed.

Today, `showWithCallback` arms `pendingAction`, optionally runs it, asks `shouldDisplay`, and may run it again. Every branch that runs the action also calls `AdsLoader.onInterstitialFinished()` straight after. `runPendingAction` nulls the action after one run, so the action itself runs at most once. The finish signal has no such guard.

With RUN_IMMEDIATELY and `shouldDisplay` returning false, both `if` blocks fire. The action runs once, but `onInterstitialFinished` is called twice. With RUN_IMMEDIATELY or RUN_AFTER_REQUEST and an ad that really shows, the signal goes out when the ad is requested. `onAdCompleted` or `onAdSkipped` then sends it a second time when the ad goes away. Only RUN_ON_COMPLETE and RUN_ON_CLOSE, whether or not an ad shows, and RUN_AFTER_REQUEST with no ad shown, report once, and they report at the right moment.

The lifecycle hooks have a second weakness. They have no idea whether a showing is open. A repeated `onAdCompleted`, or one that arrives after the flow was already closed, calls `onInterstitialFinished` again. A stray completion after a RUN_ON_COMPLETE skip would also fire the action that the skip deliberately left armed. The comment in `onAdSkipped` admits the action stays armed until the next `showWithCallback` overwrites it. That is a latent action waiting for a stray callback, not a useful state.

My fix is to treat each call to `showWithCallback` as one showing with an explicit lifecycle. I add two instance fields. `adInProgress` says an ad is on screen and its end has not been seen. `finishReported` says whether AdsLoader has already heard about the end of the current showing. A private `finishInterstitial()` calls `AdsLoader.onInterstitialFinished()` only when `finishReported` is false, then sets it. Every path that used to call AdsLoader directly goes through it. The rule "exactly once" then holds by construction, even when several paths converge.

The other obvious route would be to just delete the `onInterstitialFinished` call in the RUN_IMMEDIATELY block. That removes the double call for a hidden ad. It still leaves the shown-ad case reporting at request time and again at the end. It does nothing about stray hooks. Deciding per policy which branch may report is fragile. A per-showing flag answers the question in one place, whatever the policy. The action timing per policy is left exactly as it is: only the finish signal moves.

Where the signal lands matters too. The signal should mean the flow is really over. If `shouldDisplay` says no ad is shown, that is right away in `showWithCallback`. If an ad is shown, that is when `onAdCompleted` or `onAdSkipped` arrives, for every policy. This is a deliberate, caller-visible change for RUN_IMMEDIATELY and RUN_AFTER_REQUEST: AdsLoader no longer hears "finished" while the ad is still on screen. If AdsLoader used the early call to kick off the next load, it now does so once the ad is gone. That is probably what it wanted all along, but it still has to be checked against AdsLoader's own logic. The no-ad helper in AdsLoader presumably never shows anything, so its path collapses to one report from `showWithCallback`.

There is a re-entrancy trap. A subclass may call `onAdSkipped` or `onAdCompleted` synchronously from inside `shouldDisplay`, for example when a load fails on the spot. If I set `adInProgress = didShow` after the call, that hook would see no showing open and return early. Then `adInProgress` would become true and stay stuck. So I set `adInProgress = true` before calling `shouldDisplay`. A synchronous hook then closes the showing normally and reports once. Afterwards I only clear the flag and report when `didShow` is false, never set it back to true. If the hook already reported, `finishInterstitial` is a no-op.

The hooks now start by returning if `adInProgress` is false. Otherwise they clear it, run the action according to the policy as before, and report through the guard. In `onAdSkipped` under RUN_ON_COMPLETE I null the action instead of leaving it armed. A skip means the ad did not complete, so the action is dropped. That matches what the next `showWithCallback` would have done anyway, without the window in which a stray completion could fire it. I also update the comment there and the hook's javadoc, which would otherwise be false.

Calling `showWithCallback` again while an earlier ad is still in progress needs a rule. Today that call overwrites the action, and the old showing's finish only arrives if its hook fires. The hook would then also run the new action under the wrong ad. I close the earlier showing first. I clear `adInProgress` and report its finish once, so AdsLoader stays balanced. Then I arm the new action with `finishReported` reset to false. The old action is discarded, as today. I also add a protected `isAdInProgress()` so subclasses can check whether a showing is open before starting another. It does not touch the abstract methods implemented in AdsLoader.

`finishReported` starts as true, so nothing is reported before the first `showWithCallback`. Hooks arriving before any showing are ignored. Previously they would have reported a finish for nothing. The class header comment describing "each path ends by telling AdsLoader" becomes false, so I restate it as once per showing. The `showWithCallback` javadoc gains the same rule.

Two worked examples. With RUN_IMMEDIATELY and `shouldDisplay` returning false, the current code runs the action once and calls `onInterstitialFinished` twice. The new code runs the action once and calls it once, from `showWithCallback`. With RUN_AFTER_REQUEST, `shouldDisplay` returning true and a later `onAdCompleted`, the current code reports at request and again at completion. The new code reports once at completion, and the action still runs right after the request. A repeated `onAdCompleted` afterwards reports nothing under the new code.

Tests should pin down a count of exactly one finish per showing for all four policies, with the ad both shown and not shown. They should cover a hook fired synchronously inside `shouldDisplay` and a duplicated hook call. They should check that RUN_ON_COMPLETE plus skip never runs the action, even if a completion follows. They should check that a second `showWithCallback` during an open showing reports the first one's finish before arming the second.

@@ -2,8 +2,10 @@
  * Base class for interstitial ads that holds one pending action and decides when to run it, based
  * on the display policy a subclass reports. showWithCallback arms the action and may run it at
  * once; the ad lifecycle hooks onAdCompleted and onAdSkipped run it later for the matching
- * policies. Each path ends by telling AdsLoader the interstitial finished. Static fields share
- * audio-pause state across instances through the nested receiver.
+ * policies. AdsLoader is told exactly once per showing that the interstitial finished: at once
+ * when no ad is shown, otherwise when the ad completes or is skipped. Late or repeated lifecycle
+ * callbacks are ignored. Static fields share audio-pause state across instances through the
+ * nested receiver.
  */
 package com.mivorio.dev660614.app735883;
 
@@ -16,6 +18,10 @@
 {
 	boolean canShow = true;
     private Runnable pendingAction;
+    // true while an ad from the current showing is on screen and its end has not been seen
+    private boolean adInProgress;
+    // true once AdsLoader has heard that the current showing finished
+    private boolean finishReported = true;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
     static AudioItem pausedAudioItem;
@@ -59,27 +65,59 @@
             pendingAction = null;
         }
     }
+    /**
+     * Tells AdsLoader the current showing finished, at most once per showWithCallback, no matter
+     * how many paths reach here.
+     */
+    private void finishInterstitial() {
+        if(!finishReported) {
+            finishReported = true;
+            AdsLoader.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * True while an ad started by showWithCallback is on screen and neither onAdCompleted nor
+     * onAdSkipped has arrived for it yet.
+     */
+    protected final boolean isAdInProgress() {
+        return adInProgress;
+    }
+
     protected abstract boolean canShowOn(Activity activity);
     protected abstract int getDisplayPolicy();
 
     /**
      * With RUN_IMMEDIATELY, the callback runs before any ad is tried. Otherwise it runs here only
      * when no ad is shown or the policy is RUN_AFTER_REQUEST; in the other cases it waits for
-     * onAdCompleted or onAdSkipped. The result is what shouldDisplay reported.
+     * onAdCompleted or onAdSkipped. AdsLoader hears that the interstitial finished exactly once:
+     * here when no ad is shown, otherwise when the ad completes or is skipped. A call made while
+     * an earlier ad is still in progress closes that earlier showing first and drops its action.
+     * The result is what shouldDisplay reported.
      */
     public final boolean showWithCallback(Runnable callback)
 	{
+        if(adInProgress) {
+            // an earlier showing never reported its end; close it before arming a new one
+            adInProgress = false;
+            finishInterstitial();
+        }
         pendingAction = callback;
+        finishReported = false;
         if(getDisplayPolicy() == AdState.RUN_IMMEDIATELY) {
             runPendingAction();
-            AdsLoader.onInterstitialFinished();
         }
 
+        // mark the showing open before asking, so a hook fired from inside shouldDisplay counts
+        adInProgress = true;
 		boolean didShow = shouldDisplay();
 
 		if(!didShow || getDisplayPolicy() == AdState.RUN_AFTER_REQUEST) {
             runPendingAction();
-            AdsLoader.onInterstitialFinished();
+        }
+		if(!didShow) {
+            adInProgress = false;
+            finishInterstitial();
         }
 
 		return(didShow);
@@ -93,26 +131,38 @@
     }
 
 	/**
-	 * Runs the pending action for both the RUN_ON_COMPLETE and RUN_ON_CLOSE policies.
+	 * Runs the pending action for both the RUN_ON_COMPLETE and RUN_ON_CLOSE policies. Ignored
+	 * when no ad from showWithCallback is in progress.
 	 */
 	protected final void onAdCompleted()
 	{
+        if(!adInProgress) {
+            // no showing is open, so a late or repeated callback has nothing to finish
+            return;
+        }
+        adInProgress = false;
 		// if an interstitial completed we should run our pending action
         if(getDisplayPolicy() == AdState.RUN_ON_COMPLETE
                 || getDisplayPolicy() == AdState.RUN_ON_CLOSE ) {
             runPendingAction();
         }
-		AdsLoader.onInterstitialFinished();
+		finishInterstitial();
 	}
 
 	protected final void onAdSkipped()
 	{
+        if(!adInProgress) {
+            // no showing is open, so a late or repeated callback has nothing to finish
+            return;
+        }
+        adInProgress = false;
 		// a skipped interstitial only runs the pending action for the close policy
         if(getDisplayPolicy() == AdState.RUN_ON_CLOSE) {
-            // Under RUN_ON_COMPLETE a skip leaves the action armed until the next showWithCallback
-            // replaces it.
             runPendingAction();
+        } else if(getDisplayPolicy() == AdState.RUN_ON_COMPLETE) {
+            // the ad never completed, so drop the action instead of leaving it armed
+            pendingAction = null;
         }
-		AdsLoader.onInterstitialFinished();
+		finishInterstitial();
 	}
 }
